XRayBaseAction repeats itself wherever it handles its base fields. The null-check message text is spelled out in full for each string field, and equality and hashing each keep their own list of the same four fields. Someone adding a field can update one list, forget the other, and break the contract between equals and hashCode without any compile error. The set of compared and hashed fields should be stated once, and the repeated boilerplate around field checks and the text form should go. Exception messages, equality results, hash values and toString output must stay exactly as they are.

The class handles the same four values, parentTargetId, type, targetId and version, in several methods, and each method writes them out on its own terms. The constructor carries three copies of the text "Unexpected null field: " with the field name glued on. The equality method ends in a chain of four Objects.equal calls, and hashCode builds an array of those same four fields. Nothing ties the last two together except whoever edits them next.

That last pair is what matters most. If a fifth field joins the equality chain but not the array, hashing is merely weaker. If it joins the array but not the chain, two equal actions can produce different hash codes, and hash-based collections misbehave quietly. The compiler accepts both mistakes. At least one subclass, XRayRemoveAction, leans on the base versions through super, so a slip here spreads beyond this class.

I want one private method, baseFields, that returns the four values as an Object array in the order the hash already uses. Then hashCode is Arrays.hashCode over that array, and equals is Arrays.equals over the arrays of the two actions. Arrays is already in use for the hash, so this needs nothing new, and the Guava Objects import loses its only purpose and can go. I prefer this to reflection, which would pick up fields nobody meant to compare, and to merely swapping in a shorter hashing call, which would tidy hashCode but leave two lists to keep in step.

Equality semantics carry over. Objects.equal on the two version values boxes them and compares with equals, and Arrays.equals does the same to the boxed elements, so 200 against 200 is equal even though the Integer objects may be distinct. For the strings, both forms are null-safe and use equals. The cost is two small arrays for each comparison that gets past the identity and type checks. These are small value objects, and the present code already boxes version, so I accept that for a single list.

To check with values: take parentTargetId "p", type "t", targetId "x" and version 1. The present array hashes from 1 through 143, 4549 and 141139 to 4375310. The new code hands the same elements in the same order to the same Arrays.hashCode, so the result is again 4375310. Against a second action that differs only in having version 2, the current chain fails on its last term, and Arrays.equals finds the mismatch in the last slot; both return false. The order in baseFields therefore matters for the hash, and I want a comment there saying so.

For the null checks, a small static helper, checkField, takes the value and the field name and holds the message once. I use the template form of Preconditions.checkNotNull with %s, so the message is only assembled on failure and no string is concatenated for every valid action. With a builder whose type is null, today's message is "Unexpected null field: type", and the template yields the same text. With both type and targetId null, type is still reported, because the three assignments keep their order. The stack trace gains one frame, which no caller should depend on. The helper returns the value, so each assignment stays a single expression.

The text form cannot share baseFields sensibly, because it needs names beside the values, and pairing two parallel arrays would be worse than what is there. What it can lose is the local helper variable named on every line. Chaining the add calls gives the same names and values in the same order from the same toStringHelper(this), so the output is identical, including the runtime class name of a subclass.

A test should pin down behaviour, not structure: equal actions share a hash code, changing any one of the four fields breaks equality, and the hash equals Arrays.hashCode over the four values in order. It should also assert the exact message for each null string field, including which one wins when several are null, and one full toString result. A minimal concrete subclass in the test is enough for all of that.

@@ -11,7 +11,6 @@
 import com.amazon.avod.util.json.PolymorphicJsonParser;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
-import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
@@ -41,10 +40,17 @@
      */
     public XRayBaseAction(Builder builder) {
 
-        this.parentTargetId = Preconditions.checkNotNull(builder.parentTargetId, "Unexpected null field: parentTargetId");
-        this.type = Preconditions.checkNotNull(builder.type, "Unexpected null field: type");
-        this.targetId = Preconditions.checkNotNull(builder.targetId, "Unexpected null field: targetId");
+        this.parentTargetId = checkField(builder.parentTargetId, "parentTargetId");
+        this.type = checkField(builder.type, "type");
+        this.targetId = checkField(builder.targetId, "targetId");
         this.version = builder.version;
+    }
+
+    /**
+     * Returns the value, or throws NullPointerException naming the field when it is null.
+     */
+    private static String checkField(final String value, final String fieldName) {
+        return Preconditions.checkNotNull(value, "Unexpected null field: %s", fieldName);
     }
 
     @Override
@@ -58,32 +64,35 @@
             return false;
         }
         final XRayBaseAction other = (XRayBaseAction)o;
-        return Objects.equal(this.parentTargetId, other.parentTargetId)
-                && Objects.equal(this.type, other.type)
-                && Objects.equal(this.targetId, other.targetId)
-                && Objects.equal(this.version, other.version);
+        return Arrays.equals(this.baseFields(), other.baseFields());
     }
 
     @Override
     public int hashCode() {
-        // Each field is boxed into the array, and Arrays.hashCode combines them in declaration
-        // order.
-        return Arrays.hashCode(new Object[] {
+        return Arrays.hashCode(this.baseFields());
+    }
+
+    /**
+     * The fields that equals and hashCode both work on, in declaration order, with version boxed.
+     * The hash value depends on this order.
+     */
+    private Object[] baseFields() {
+        return new Object[] {
             this.parentTargetId,
             this.type,
             this.targetId,
             this.version
-        });
+        };
     }
 
     @Override
     public String toString() {
-        final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
-        helper.add("parentTargetId", this.parentTargetId);
-        helper.add("type", this.type);
-        helper.add("targetId", this.targetId);
-        helper.add("version", this.version);
-        return helper.toString();
+        return MoreObjects.toStringHelper(this)
+                .add("parentTargetId", this.parentTargetId)
+                .add("type", this.type)
+                .add("targetId", this.targetId)
+                .add("version", this.version)
+                .toString();
     }
 
 
